The web side of the customer display has no way to know when a second screen is plugged in or pulled out, short of polling the status call. Worse, if the screen carrying the open customer view disappears, the plugin keeps holding the old view and never runs its cleanup. A later status call just reports it as inactive. I want the plugin to watch for screens coming and going, emit a "displayChanged" event that carries the same status fields plus what happened, and fully tear down the customer view when its screen is removed.

Today the plugin is purely request-driven. getStatus looks up a secondary display with findSecondaryDisplay and answers with available, active, displayId and name. openCustomerDisplay builds a CustomerPresentation on the chosen display and stores it in the single presentation field. closeCustomerDisplay calls dismissAndCleanup and nulls the field. Nothing in the class reacts to the hardware itself. If a cable is unplugged or a second screen is attached after the app starts, the web layer only learns of it the next time it happens to call getStatus.

Hot-plugging is the normal way this hardware changes state at a point-of-sale counter. Relying on polling is wasteful, and it also leaves a window in which the web UI believes a customer view is up when it is not. There is a second problem that polling cannot fix at all. When the display a presentation is showing on goes away, the framework probably dismisses the window on its own. Our presentation field still points at that object, though, and dismissAndCleanup is never called, so whatever extra teardown that method does is skipped until someone happens to call open or close again. The comment in getStatus already admits the state: "one dismissed some other way reads false". The plugin has noticed that a view can die behind its back, but it does nothing about it.

DisplayManager already offers exactly the signal I need through registerDisplayListener and its DisplayListener callbacks. Capacitor gives the plugin two hooks for this, load() to register at startup and handleOnDestroy() to unregister, plus notifyListeners to push an event to JavaScript. I'll register the listener in load and keep it in a field so handleOnDestroy can unregister that same instance and drop the reference. The listener is registered with a Handler on the main looper. That matters because the field comment promises presentation is only written from the UI thread, and open and close already honour that by running on the UI thread. Delivering the callbacks on the main looper keeps that promise without any locking.

To handle removal correctly I have to know which display the current presentation lives on. I could ask the presentation object for its display. But I only know CustomerPresentation through its constructor and the show, isShowing and dismissAndCleanup calls this class already makes, and relying on its superclass is an inference I'd rather not build on. So I'll keep a plain int, presentationDisplayId. It starts at Display.INVALID_DISPLAY, is set to secondary.getDisplayId() right after show() succeeds in openCustomerDisplay, and goes back to INVALID_DISPLAY wherever presentation is nulled. That means the replace path in open, the close path, and the new removal path. The id is assigned only after show(). So if construction or show throws and the call is rejected, the id still describes the previous state, which by then has already been cleared by the replace block.

In onDisplayRemoved, if a presentation exists and the removed id equals presentationDisplayId, I call dismissAndCleanup, null the field and reset the id. Removal of some other display leaves the open view alone. onDisplayAdded does no state work. onDisplayChanged fires for property changes such as rotation or mode switches, which don't change availability, so it stays empty. Emitting an event on every refresh-rate tweak would just be noise for the web layer.

For the event payload I want exactly the shape getStatus already returns, so the web code can feed both through one handler. I'll pull the body of getStatus into a private buildStatus(Display) that fills the same four keys in the same order and with the same rules. getStatus then shrinks to resolving buildStatus(findSecondaryDisplay()). Its answers stay identical, and the comment about active moves along with the logic it describes. A second helper, notifyDisplayChanged, builds that status from a fresh findSecondaryDisplay lookup, adds reason ("added" or "removed") and changedDisplayId, and calls notifyListeners with the event name "displayChanged". Web callers will subscribe by that name, so the name is part of the contract.

I'm deliberately not routing openCustomerDisplay through buildStatus. Its success answer sets active to true unconditionally right after show(), and its no-display answer is the bare available/active false pair. buildStatus would produce the same values in both cases, but leaving open as it is keeps the change focused and avoids touching the reject path. close also keeps resolving with no payload.

I also considered re-opening the customer view automatically when a display is added, remembering the last route. That is a policy decision. The web layer is better placed to make it once it gets the "added" event, since it knows whether a sale is in progress. I'm leaving it out.

Here is a concrete case. The phone has display 0 and an external display 2, and a presentation is open on 2. Under the present lines, unplugging display 2 produces nothing. presentation still references the dead object, and a getStatus call probably returns available false and active false, because findSecondaryDisplay no longer finds 2. No cleanup has run, though, and the web layer has no idea until it asks. Under the new lines, onDisplayRemoved(2) matches presentationDisplayId. The presentation is cleaned up and nulled, and listeners receive available false, active false, reason "removed" and changedDisplayId 2 without asking.

A second case: the app starts with only display 0, so getStatus gives available false. A screen with id 3 is then plugged in. Today nothing happens until the next poll. With the listener, onDisplayAdded(3) fires and the event carries available true, active false, displayId 3, the display's name, reason "added" and changedDisplayId 3. The web side can decide to call openCustomerDisplay right away.

There are a few edge cases. Because the event reruns findSecondaryDisplay, the displayId in the payload is whichever display the plugin would pick now, not necessarily the one that changed. That is why changedDisplayId is reported separately. With a presentation on display 2 and a new display 5 arriving, the payload may still say displayId 2 with active true while changedDisplayId is 5. getStatus has the same quirk today, where active describes the presentation and displayId describes the preferred screen. During onDisplayRemoved the removed display is probably already gone from getDisplays, so the status reflects the world after removal, which is what a listener wants. If DisplayManager is null in load, no listener is registered and handleOnDestroy skips the unregister. Calling dismissAndCleanup on a presentation the framework has already dismissed should be harmless, since close already does exactly that for views dismissed some other way. That is still worth checking in CustomerPresentation.

The header comment currently says open replaces the field and close clears it. That stops being the whole truth, so it needs to mention that removal of the presentation's display also clears it and that connect and disconnect raise a "displayChanged" event. The new imports are android.os.Handler and android.os.Looper, both platform classes.

For tests, I'd pin down that getStatus returns the same payload as before for both the available and unavailable cases. I'd also check that removing the presentation's display invokes dismissAndCleanup exactly once and that a following getStatus reports active false. Removing an unrelated display should leave an open presentation showing. An added display should emit exactly one "displayChanged" with reason "added" and the right changedDisplayId. A property-only change should emit nothing. Finally, after handleOnDestroy, no further events should arrive.

@@ -2,13 +2,17 @@
  * Exposes a "SecondaryDisplay" Capacitor plugin whose calls report on, open and close a
  * customer-facing view on a second screen. findSecondaryDisplay picks the target screen for both
  * the status and the open calls. The single presentation field is the shared state: open replaces
- * it and close clears it. Open and close run on the UI thread and resolve from there, so the call
- * may return before their work finishes.
+ * it, close clears it, and removal of the display it is shown on also clears it. Open and close run
+ * on the UI thread and resolve from there, so the call may return before their work finishes. A
+ * display listener registered on load emits a "displayChanged" event whenever a display is
+ * connected or disconnected, carrying the same fields as the status call.
  */
 package com.talvelor.pos;
 
 import android.content.Context;
 import android.hardware.display.DisplayManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 
 import com.getcapacitor.JSObject;
@@ -26,24 +30,60 @@
      */
     private CustomerPresentation presentation;
 
+    /**
+     * The id of the display the current presentation was opened on, or INVALID_DISPLAY when none
+     * is open. It is only written from the UI thread, together with presentation.
+     */
+    private int presentationDisplayId = Display.INVALID_DISPLAY;
+
+    /** Listener for display connect and disconnect, registered in load and removed on destroy. */
+    private DisplayManager.DisplayListener displayListener;
+
+    @Override
+    public void load() {
+        DisplayManager dm = (DisplayManager) getContext().getSystemService(Context.DISPLAY_SERVICE);
+        if (dm == null) return;
+
+        displayListener = new DisplayManager.DisplayListener() {
+            @Override
+            public void onDisplayAdded(int displayId) {
+                notifyDisplayChanged("added", displayId);
+            }
+
+            @Override
+            public void onDisplayRemoved(int displayId) {
+                // The presentation's own screen is gone, so run its cleanup instead of keeping a
+                // dead window around until the next open or close.
+                if (presentation != null && displayId == presentationDisplayId) {
+                    presentation.dismissAndCleanup();
+                    presentation = null;
+                    presentationDisplayId = Display.INVALID_DISPLAY;
+                }
+                notifyDisplayChanged("removed", displayId);
+            }
+
+            @Override
+            public void onDisplayChanged(int displayId) {
+                // Property changes such as rotation or mode do not affect availability.
+            }
+        };
+        // Callbacks arrive on the main looper so presentation is still only touched on the UI thread.
+        dm.registerDisplayListener(displayListener, new Handler(Looper.getMainLooper()));
+    }
+
+    @Override
+    protected void handleOnDestroy() {
+        DisplayManager dm = (DisplayManager) getContext().getSystemService(Context.DISPLAY_SERVICE);
+        if (dm != null && displayListener != null) {
+            dm.unregisterDisplayListener(displayListener);
+        }
+        displayListener = null;
+        super.handleOnDestroy();
+    }
+
     @PluginMethod
     public void getStatus(PluginCall call) {
-        Display secondary = findSecondaryDisplay();
-        JSObject ret = new JSObject();
-
-        if (secondary != null) {
-            ret.put("available", true);
-            // This reads true only while a presentation exists and still reports showing, so one
-            // dismissed some other way reads false.
-            ret.put("active", presentation != null && presentation.isShowing());
-            ret.put("displayId", secondary.getDisplayId());
-            ret.put("name", secondary.getName());
-        } else {
-            ret.put("available", false);
-            ret.put("active", false);
-        }
-
-        call.resolve(ret);
+        call.resolve(buildStatus(findSecondaryDisplay()));
     }
 
     @PluginMethod
@@ -71,10 +111,12 @@
                     if (presentation != null) {
                         presentation.dismissAndCleanup();
                         presentation = null;
+                        presentationDisplayId = Display.INVALID_DISPLAY;
                     }
 
                     presentation = new CustomerPresentation(getContext(), secondary, route);
                     presentation.show();
+                    presentationDisplayId = secondary.getDisplayId();
 
                     JSObject ret = new JSObject();
                     ret.put("available", true);
@@ -101,10 +143,43 @@
                 if (presentation != null) {
                     presentation.dismissAndCleanup();
                     presentation = null;
+                    presentationDisplayId = Display.INVALID_DISPLAY;
                 }
                 call.resolve();
             }
         });
+    }
+
+    /**
+     * Builds the status object shared by getStatus and the "displayChanged" event.
+     */
+    private JSObject buildStatus(Display secondary) {
+        JSObject ret = new JSObject();
+
+        if (secondary != null) {
+            ret.put("available", true);
+            // This reads true only while a presentation exists and still reports showing, so one
+            // dismissed some other way reads false.
+            ret.put("active", presentation != null && presentation.isShowing());
+            ret.put("displayId", secondary.getDisplayId());
+            ret.put("name", secondary.getName());
+        } else {
+            ret.put("available", false);
+            ret.put("active", false);
+        }
+
+        return ret;
+    }
+
+    /**
+     * Emits "displayChanged" with the current status plus the reason and the id of the display
+     * that was added or removed, which may differ from the reported displayId.
+     */
+    private void notifyDisplayChanged(String reason, int changedDisplayId) {
+        JSObject ret = buildStatus(findSecondaryDisplay());
+        ret.put("reason", reason);
+        ret.put("changedDisplayId", changedDisplayId);
+        notifyListeners("displayChanged", ret);
     }
 
     /**
